A request builder can only fill its URL placeholders once. After the first execute, the placeholders are gone from the URL, so giving a path parameter a new value and executing again silently requests the old address. We want one builder to be executable repeatedly, with each run using the current path values against the URL as it was set. Builders executed once must behave as they do now.

applyPathParams writes its result back into url, and its own comment admits that a second execute finds no placeholders left. That is harmless for a builder used once, but it makes reuse misleading. With url "/room/{id}" and id=7, the first execute leaves url as "/room/7". If the caller then puts id=8 into the path params and executes again, the loop looks for "{id}" in "/room/7", finds nothing, and the request goes to room 7 without any complaint. Polling a series of rooms, or retrying with another id, therefore needs the URL set again each time.

The cause is that url serves both as template and as result. I want to keep the template separately while still leaving the expanded string in url, because executors most likely read it from there. Putting the template back into url after each run would be shorter, but an executor that defers its work could then read a URL with raw placeholders. Leaving the expanded value in place avoids that risk.

Because url is a public field, it can be assigned directly, so recording the template only in a setter would miss some callers. Instead I remember the string that the last substitution produced and compare it with url by reference. If url is still that very object, I expand from urlTemplate; if not, someone has supplied a new URL and that becomes the template. An equals check would go wrong when a caller deliberately assigns a separately built "/room/7" after an expansion to the same text: it would bring the old placeholder back. The identity check deserves a comment, since it looks like a mistake otherwise.

In the example, the first run now keeps "/room/{id}" in urlTemplate and puts "/room/7" in url. With id=8, the second run starts from the template and gives "/room/8". For "/room/{id}/{tab}" with only id=7 at first, url becomes "/room/7/{tab}"; adding tab=chat later yields "/room/7/chat", as it already does today. One visible consequence is that removing id from a still present map before a second run leaves "{id}" in the URL, whereas today the old 7 stays. That follows from using the current values. If pathParams is null, url is still left alone, and a null url with path params present still fails on replace.

Known usage goes through newRequest in ServiceFactory, which returns a fresh builder per call, so existing requests are probably executed once and see the same URL. An executor that rewrites url itself would make its own string the next template; whether any does so still has to be checked. A test should use a recording executor and pin down the 7 then 8 sequence, a new URL set between two runs, direct assignment of a distinct string equal to the last expansion, and an unchanged repeat giving the same URL twice.

@@ -21,6 +21,15 @@
     }
 
     public String url;
+    /**
+     * The url with its placeholders still in place, so that every execute can start from it.
+     */
+    private String urlTemplate;
+    /**
+     * The string the last substitution left in url. While url is still this very object, no new
+     * url has been set and urlTemplate remains valid.
+     */
+    private String expandedUrl;
     /**
      * Only stored here; path params are applied to url, never to this field.
      */
@@ -88,14 +97,21 @@
     /**
      * Replaces every occurrence of {key} in url with its value, so url must be set whenever path
      * params exist. Example: url "/room/{id}" with id=7 becomes "/room/7". The field itself is
-     * rewritten, so a second execute finds no placeholders left.
+     * rewritten, but the template is kept, so a second execute with id=8 gives "/room/8".
      */
     private void applyPathParams() {
         if (pathParams != null) {
+            // Compared by reference on purpose: an equal string set by a caller is a new url.
+            if (url != expandedUrl) {
+                urlTemplate = url;
+            }
+            String expanded = urlTemplate;
             Set<Map.Entry<String, String>> entries = pathParams.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+                expanded = expanded.replace("{" + entry.getKey() + "}", entry.getValue());
             }
+            expandedUrl = expanded;
+            url = expanded;
         }
     }
 
